The update journey covers only the happy path: a newer server version raises the "发现新版本" prompt and accepting it queues the package download and shows the downloading toast. Nothing checks what happens when the user turns the offer down. A regression that starts the download anyway, leaves the prompt on screen, or shows the downloading toast after a refusal would pass unnoticed. The suite should pin down that declining a newer version closes the prompt and downloads nothing. New cases should also be cheap to write without copying the server seeding and prompt-waiting steps.

Today the test class has two cases. `newerVersionIsOfferedAndItsPackageDownloaded` seeds the fake server's `appVersions` table with version 2.2.0 and code 220. It opens the tabs and home screen, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks the title "发现新版本". Then it presses the positive button and asserts on the first download request and the latest toast. `noPromptWhileTheAppIsAsNewAsTheServersVersion` relies on the older seeded version and asserts that no dialog appears. So the suite covers the prompt appearing, the prompt not appearing, and the prompt being accepted. It does not cover the prompt being refused, which is the other half of the choice the user gets.

Refusal matters because the download path has side effects: a `DownloadManager` request and a toast. If the negative button's listener ever shares code with the positive one, or the dialog stays up after the click, the current tests stay green. I want a case that presses `DialogInterface.BUTTON_NEGATIVE` on the same prompt. It should then assert three things: the dialog is no longer showing, the download manager has no queued request, and no toast was raised.

The refusal case needs exactly the same setup as the accepting case. Copying the two lines that insert the server row, and the three that wait for the prompt and check its title, would make two near-identical preambles that must change together. A third case would make three. So I am pulling the seeding into a small helper that takes the version name, code and download URL. I am also adding one helper that waits for the prompt, asserts the title and returns the dialog. The existing accepting test then uses both helpers. Its assertions stay exactly as they are: same wait, same title check, same request URI and toast text. I considered folding the whole "open and await prompt" sequence into `openTabsAndHome` itself. But the no-prompt test calls that method and must not wait for a dialog, so the helpers stay separate.

As an example, seed with name "2.2.0", code 220 and URL "/files/tcm-2.2.0.apk". In the accepting test, clicking positive gives request 0 with URI `server.base() + "/files/tcm-2.2.0.apk"` and the downloading toast, as before. In the new test, the same seed and the same prompt, followed by a click on negative and an idle of the main looper, should give `prompt.isShowing()` false. It should also give `getRequestCount()` on the shadow download manager equal to 0, and `ShadowToast.getLatestToast()` null.

I check the request count rather than calling `getRequest(0)`, because the point is that the queue is empty, and looking up an id in an empty queue would just return null instead of giving a clear assertion. For the dialog state, the platform `AlertDialog` dismisses itself after any of its buttons is clicked. So `isShowing()` turning false mostly proves that the click reached a real button and nothing reopened the prompt. That needs `assertFalse`, which is not imported yet, so I add the static import next to the existing JUnit ones.

One assumption still has to be checked: that the update prompt really offers a negative button. The title check shows it is an `AlertDialog`, and a "later" choice is very probably wired as the negative button. If it were missing, `getButton` would return null and the test would fail loudly with a null pointer. That is acceptable, because a missing refusal option would itself be worth knowing about.

The toast check relies on Robolectric resetting toasts between tests, so `getLatestToast()` starts out null in each case. The app is probably not showing any other toast on the way to the home screen in this flow, because the accepting test reads the latest toast and expects it to be the downloading one. The tabs activity is still needed in the new case to look up `Context.DOWNLOAD_SERVICE`, just as in the accepting test.

Nothing in `openTabsAndHome` or in the no-prompt test changes. The server table name and the column keys passed to `server.store.insert` stay identical, so the fake server sees the same row. Only where that row is built moves into the helper.

@@ -25,6 +25,7 @@
 import cn.teldevio.tongchuanmei.ui.tabmain.MainTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,24 @@
         return tabs;
     }
 
+    private void offerServerVersion(String name, int code, String url) {
+        server.store.insert("appVersions", "Client", "1", "VersionName", name, "VersionCode", code,
+                "DownloadUrl", url);
+    }
+
+    private AlertDialog awaitUpdatePrompt() {
+        waitUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsPackageDownloaded() {
         // The app is 2.1.04; the server now has 2.2.0.
-        server.store.insert("appVersions", "Client", "1", "VersionName", "2.2.0", "VersionCode", 220,
-                "DownloadUrl", "/files/tcm-2.2.0.apk");
+        offerServerVersion("2.2.0", 220, "/files/tcm-2.2.0.apk");
         MainTabActivity tabs = openTabsAndHome();
-        waitUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = awaitUpdatePrompt();
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +66,21 @@
         assertEquals(server.base() + "/files/tcm-2.2.0.apk", request.getUri().toString());
         assertEquals(ClientApp.getInstance().getString(R.string.xzk_downloading),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheNewerVersionClosesThePromptAndDownloadsNothing() {
+        // The app is 2.1.04; the server now has 2.2.0, but the user turns it down.
+        offerServerVersion("2.2.0", 220, "/files/tcm-2.2.0.apk");
+        MainTabActivity tabs = openTabsAndHome();
+        AlertDialog prompt = awaitUpdatePrompt();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        DownloadManager dm = (DownloadManager) tabs.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
